The scan screen already listens to the light sensor, but the readings are thrown away. In dim rooms the user has to notice the dark preview and tap the flash box, even though the screen knows the light is low. The screen should switch the flash on by itself when it gets dark and off again once the light is back. It must not fight a user who has set the flash by hand. A context menu entry should let the user turn this automatic behaviour off and on.

Today onResume registers sensorListener on the first light sensor at SENSOR_DELAY_UI, and onPause unregisters it. The listener's onSensorChanged only copies event.values[0] into a local and returns. The registration costs a sensor subscription for each resume and produces nothing. The flash is controlled only through the btnms1 check box. Its change listener updates the label and calls CameraManager.get().flashHandler(), which takes no argument. Since the same call is made whether the box becomes checked or unchecked, it probably toggles the flash. The box is therefore the single source of truth for whether the flash should be on.

That points to how automatic control should work. It should not call flashHandler directly. It should change the box. setChecked fires the existing listener, so the label and the flash toggle stay in step exactly as they do for a tap. Calling flashHandler behind the box's back would leave the label reading "打开闪光灯" while the flash is lit, and the next tap would then toggle it the wrong way.

The listener still has to tell a tap apart from a change the sensor code makes, because a tap should take over. I plan a short helper that raises a flag, calls btnms1.setChecked, and lowers the flag. While the flag is up, the box listener skips its bookkeeping. When the flag is down, the listener records that the user has chosen. From then on the sensor leaves the flash alone until the automatic option is turned on again. The helper also remembers whether the flash is currently on because of the sensor. That matters for switching it off again: the sensor should only turn off a flash it turned on itself, never one the user lit.

Lux readings jitter, and a single threshold would make the flash flicker on and off when the room sits near it. I plan two levels. Below 10 lux the flash goes on. Only above 50 lux does a sensor-lit flash go off. Readings between the two change nothing.

Take a reading of 3 lux with the box unchecked and the camera open. Today nothing happens. With the change, the box becomes checked, the label reads "关闭闪光灯", and flashHandler runs once. A later reading of 30 lux does nothing under either version. A reading of 80 lux now unchecks the box, so the label returns to "打开闪光灯" and flashHandler runs once more. If the user had tapped the box at any point in between, the 80 lux reading would do nothing.

The flash can only be driven while the camera is open. initCamera creates handler only after openDriver succeeds, and onPause sets it back to null before closeDriver. So a non-null handler is a fair sign that the camera is usable, and the sensor code returns early when it is null. This also covers readings that arrive before the surface exists. Sensor callbacks registered without a Handler are delivered on the main looper, so touching btnms1 from onSensorChanged is safe.

Pausing needs care. Today, if the box is checked when onPause runs, the camera closes and the box stays checked over a closed camera. The sensor should not create that state by itself. So at the start of onPause, while the camera is still open, I switch off a flash that the sensor lit. I do it through the same helper, so the label resets and flashHandler runs before handler.quitSynchronously and closeDriver. A flash the user lit is left exactly as today; that existing behaviour is not part of this task. The sensor listener is unregistered just before this step, so no new reading can race with it.

For the option I extend onCreateContextMenu with a third, checkable item whose checked state shows whether automatic flash is on. The existing items 1 and 2 keep their ids, titles and enabled rules. In onContextItemSelected the new id has to be handled before the switch. The default branch turns any other id into -1, which differs from both modes and would set bswitchMode, so letting id 3 reach the switch would trigger a bogus mode switch. The new item returns true before that point, and ids 1 and 2 follow the same path as now.

Turning the option off should also put out a flash the sensor lit. Leaving a light on that the user never asked for, after they asked the sensor to stop, would be surprising. Turning the option back on clears the record of a manual tap, so the sensor takes over again from the next reading. The option lives in a field that defaults to on and is not persisted. Writing it next to mode.txt would add a stored file and a format to keep stable. That is more than this small feature needs, and the mode file itself stays untouched.

I considered reacting in onResume or initCamera instead, for example lighting the flash at start-up when it is dark. A single check at open time would miss rooms that get dark mid-scan, and it would ignore the light returning. The sensor is already registered for exactly the time the camera is usable, so using its stream is the natural fit.

I also considered the decode_lightless message that initCamera posts once per instance. It is a one-time notice sent to CaptureActivityHandler, and DecodeHandler also posts it. Its meaning is defined elsewhere, so I leave it untouched rather than tie the flash to it.

Edge cases. The helper only matters when the box's state actually changes, because setChecked fires the listener only on a real change. For that reason every call site checks isChecked first, so the auto-lit flag never claims a flash that did not change. A device without a light sensor never registers the listener, so nothing changes there. If openDriver fails, handler stays null and the activity finishes, so the sensor code never touches the box.

The onResume comment on the sensor registration should now say that the readings drive the automatic flash. The box listener's comment about the label mirroring the box stays true.

A test should pin down several things with a fake SensorEvent. With handler set and the box unchecked, a reading below 10 lux checks the box once. A reading between 10 and 50 leaves it alone. A reading above 50 unchecks it only when the sensor checked it. After a simulated tap, no reading changes the box. With the option off, readings are ignored. onPause after an automatic switch-on leaves the box unchecked with flashHandler called twice in total. Selecting menu id 3 must never set bswitchMode.

@@ -82,6 +82,32 @@
      */
     boolean bswitchMode = false;
 
+    /**
+     * Ambient light, in lux, below which the light sensor switches the flash on, and the level above
+     * which a flash it switched on goes off again. The gap keeps readings that hover near one value
+     * from toggling the flash back and forth.
+     */
+    static final float AUTO_FLASH_ON_LUX = 10.0f;
+    static final float AUTO_FLASH_OFF_LUX = 50.0f;
+    /**
+     * Whether the light sensor may switch the flash; toggled from the context menu.
+     */
+    boolean bAutoFlash = true;
+    /**
+     * True while the flash is on because of the light sensor rather than a tap.
+     */
+    boolean bFlashByAuto = false;
+    /**
+     * Set when the user taps the flash box; from then on the sensor leaves the flash alone until
+     * the automatic option is turned on again.
+     */
+    boolean bFlashByUser = false;
+    /**
+     * True while the sensor code itself changes the flash box, so its listener can tell that change
+     * from a tap.
+     */
+    boolean bChangingFlashAuto = false;
+
 
     /**
      * Reads all of zznew/mode.txt under external storage as one string, or returns null if the
@@ -171,6 +197,11 @@
                 } else {
 
                     btnms1.setText("打开闪光灯");
+                }
+                if (!bChangingFlashAuto) {
+                    // A tap takes over from the light sensor.
+                    bFlashByUser = true;
+                    bFlashByAuto = false;
                 }
                 CameraManager.get().flashHandler();
             }
@@ -214,10 +245,25 @@
             menu.add(0, 1, 0, "模式1").setEnabled(true);
             menu.add(0, 2, 0, "模式2").setEnabled(false);
         }
+        // Item id 3 turns the light sensor's control of the flash on or off.
+        menu.add(0, 3, 0, "自动闪光灯").setCheckable(true).setChecked(bAutoFlash);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The automatic flash item is handled before the mode switch below, which would treat its
+        // id as an unknown mode.
+        if (item.getItemId() == 3) {
+            bAutoFlash = !bAutoFlash;
+            if (bAutoFlash) {
+                // Turning the option on hands the flash back to the sensor.
+                bFlashByUser = false;
+            } else if (bFlashByAuto && btnms1.isChecked()) {
+                // Turning it off also puts out a flash that the sensor switched on.
+                setFlashAuto(false);
+            }
+            return true;
+        }
         int nNew = 0;
         switch (item.getItemId()) {
             case 1:
@@ -298,8 +344,8 @@
         if (camera != null)
             camera.release();
 
-        // Listens to the first light sensor, if the device has one, at UI rate; onPause
-        // unregisters it.
+        // Listens to the first light sensor, if the device has one, at UI rate; its readings drive
+        // the automatic flash, and onPause unregisters it.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
@@ -336,6 +382,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // A flash the sensor switched on is switched off while the camera is still open, so the box
+        // does not stay checked over a closed camera.
+        if (bFlashByAuto && btnms1.isChecked()) {
+            setFlashAuto(false);
+        }
         super.onPause();
         // The handler is stopped and dropped before the driver closes. Because initCamera only
         // builds a handler when the field is null, the next resume creates a fresh one.
@@ -430,8 +481,31 @@
         public void onSensorChanged(SensorEvent event) {
 
             float value = event.values[0];
+
+            // The flash can only be switched while the camera is open, which is when a handler
+            // exists; a tap by the user or the menu option stops the sensor from switching it.
+            if (!bAutoFlash || bFlashByUser || handler == null)
+                return;
+
+            if (value < AUTO_FLASH_ON_LUX && !btnms1.isChecked()) {
+                setFlashAuto(true);
+            } else if (value > AUTO_FLASH_OFF_LUX && bFlashByAuto && btnms1.isChecked()) {
+                setFlashAuto(false);
+            }
         }
     };
+
+    /**
+     * Checks or unchecks the flash box on behalf of the light sensor; the box listener then updates
+     * the label and toggles the flash just as it does for a tap. Callers only pass a state that
+     * differs from the box, so the listener always runs.
+     */
+    private void setFlashAuto(boolean on) {
+        bChangingFlashAuto = true;
+        btnms1.setChecked(on);
+        bChangingFlashAuto = false;
+        bFlashByAuto = on;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
